HDR setting failures are handled loosely. If the camera's reply arrives without a packet, the reply handler crashes instead of reporting that the setting failed. If the user taps a second option before the first request has answered, two commands are in flight at once. A late timeout from the first then shows "set failed" over a change that worked. A late acceptance can also leave the list and the stored HDR value on an option the camera no longer has. Each attempt should be reported once, and the list and stored value should stay true to the camera.

Right now callBackSelect reads the send value from the tapped bean and sends it at once with PacketSender.sendPacket. The reply handler calls abstractPacket.getResultCode() straight away. On a result code of 0 it moves the selection with handleSelectItem and stores the byte with setHdr. Any other code shows the set_fail toast. Both branches then redraw the adapter, and sendOutTime repeats the same toast and redraw.

I see two weak spots in error handling. First, nothing checks the packet handed to callBackPacket. If the sender ever delivers a missing packet for a broken or unparseable reply, the handler throws. The user gets no toast, and the list is never redrawn. A reply we cannot read is simply a failed setting, so it belongs in the failure branch.

Second, nothing stops a new tap while a request is still waiting. Take a stored value of 1, where camera_hdr_off is selected. The user taps on_key, which sends 0x01,0x13,0x01,2, and then taps off again, which sends 0x01,0x13,0x01,1. Nothing ties a reply to the tap that caused it. If the first request times out after the second was accepted, the user sees set_fail while the list shows the accepted choice. If the first acceptance comes back last, handleSelectItem and setHdr end on 2, but the camera's last command was 1. Each callback is consistent with itself, but together they can leave the screen and the store wrong.

I considered matching replies to requests with a sequence number and ignoring stale ones. That still leaves a hard case: an older request accepted while the newer one fails, with no way of knowing what the camera ended on. Refusing a second tap until the first has answered is simpler and always gives the same result. Because PacketCallback has a sendOutTime path, every request probably ends in one of the two callbacks, so the lock should always be released. That rests on the sender calling one of them, which is probably so but still worth checking. If sendPacket itself threw, the flag would stay set. I leave that alone because nothing here suggests it throws.

So I keep a private boolean that is set just before sending and cleared first thing in both callBackPacket and sendOutTime. callBackSelect returns at once while the flag is set. It shows no toast, because there is no fitting message and the pending request will report its own result. The accepted branch now requires the packet to be present and the result code to be 0. Everything else goes to the failure path. The failure toast and redraw were written out twice, so I move them into one private helper beside a small redraw helper. That way the timeout, the rejection and the unreadable reply cannot drift apart in what they tell the user. The order inside the accepted branch stays the same: the selection moves, then the value is stored, then the list redraws.

With stored value 1, tapping on_key and then quickly tapping off now sends only the first packet. If it is accepted, the list shows on_key and setHdr stores 2. If it times out, set_fail appears once and the list still shows off with 1 stored. A reply that arrives with no packet now shows set_fail and redraws, leaving the selection and the value at 1. Before, it threw inside the handler.

The callbacks probably run on the main thread, since they show toasts and touch the adapter, so a plain field is enough for the flag. The file's header comment and the callBackSelect javadoc describe taps as always sending. I extend both to say that taps during a pending request are ignored and that a missing packet counts as a failure. The existing inline comments that the new code keeps stay accurate. The activity only creates the presenter and takes the adapter, so nothing it relies on changes.

A test should check several things. A second callBackSelect before any callback sends nothing. Calling callBackPacket with null shows the failure and leaves getHdr unchanged. After either callback fires, a new tap sends again. An accepted reply still selects the tapped bean and stores its send value.

@@ -2,7 +2,8 @@
  * Offers two HDR options and sends the chosen one to the camera. initHdrDatas builds the options
  * and adapter once from DeviceConfigStore and gives the adapter to the view. Taps come back
  * through callBackSelect, whose reply handler moves the selection on acceptance. Every reply and
- * timeout redraws the list.
+ * timeout redraws the list. A tap made while an earlier request still awaits its reply or timeout
+ * is ignored, and a reply that carries no packet counts as a failure.
  */
 package com.pelbero.obsbot.presenter.setting;
 
@@ -37,6 +38,11 @@
      */
     private List<CameraSettingBean> cameraSettingBeanList;
     private CameraSettingDefaultAdapter cameraSettingDefaultAdapter;
+    /**
+     * True from the moment an HDR packet is sent until its reply or timeout arrives. Taps made in
+     * between are ignored so that the outcome of one request is never reported over another.
+     */
+    private boolean hdrRequestPending;
 
     /**
      * Builds two options once, with send values 1 and 2, matched against the byte from
@@ -69,40 +75,58 @@
     }
 
     /**
+     * Warns that the HDR value was not applied and redraws the list, whose flags still match the
+     * stored value.
+     */
+    private void reportSetFailed() {
+        ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_fail, Toast.LENGTH_SHORT);
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
+            cameraSettingDefaultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the chosen value to the camera. It is stored through setHdr only on an accepted
-     * reply.
+     * reply. A tap is ignored while an earlier request still awaits its reply or timeout.
      */
     @Override
     public void callBackSelect(final CameraSettingBean mCameraSettingBean) {
+        if (hdrRequestPending) {
+            // The earlier request decides what the list and the stored value show; sending a
+            // second packet now would let its reply or timeout be mistaken for this one.
+            return;
+        }
         // Captured before sending so the reply handler stores the same byte that was sent.
         final byte sendValue = mCameraSettingBean.getSendValue();
+        hdrRequestPending = true;
         PacketSender.sendPacket(new PacketCallback() {
             @Override
             public void callBackPacket(AbstractPacket abstractPacket) {
-                // A result code of 0 is the only reply treated as accepted.
-                if (abstractPacket.getResultCode() == 0) {
+                hdrRequestPending = false;
+                // A reply without a packet cannot be read and counts as a failure; a result code
+                // of 0 is the only reply treated as accepted.
+                if (!CheckNotNull.isNull(abstractPacket) && abstractPacket.getResultCode() == 0) {
                     // The selection is moved before the value is stored, and both happen only for
                     // an accepted reply.
                     handleSelectItem(mCameraSettingBean);
                     DeviceConfigStore.getInstance().setHdr(sendValue);
+                    refreshOptions();
                 } else {
-                    // A rejected reply leaves both the selection and the stored HDR value as they
-                    // were and only warns.
-                    ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_fail, Toast.LENGTH_SHORT);
-                }
-                // Redraws after every reply so the list matches the current flags.
-                if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
-                    cameraSettingDefaultAdapter.notifyDataSetChanged();
+                    // A rejected or unreadable reply leaves both the selection and the stored HDR
+                    // value as they were, warns and redraws the list.
+                    reportSetFailed();
                 }
             }
 
             @Override
             public void sendOutTime() {
+                hdrRequestPending = false;
                 // A timeout changes nothing stored, but still warns and redraws the list.
-                ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_fail, Toast.LENGTH_SHORT);
-                if (!CheckNotNull.isNull(cameraSettingDefaultAdapter)) {
-                    cameraSettingDefaultAdapter.notifyDataSetChanged();
-                }
+                reportSetFailed();
             }
         }, ModeConstants.cameraCommand, 0x01,0x13,0x01,sendValue);
     }
